expandType deals with two unrelated cases in one body: inline classes, nested several conditions deep, and type parameters, which follow after a run of early returns. The nullability rules of both cases are hard to find, the same "marked nullable" test is spelled out three times, and the same error message is built twice. Please restructure it so that each case can be read and changed on its own, and document what the function returns and when it returns null. The signature, results, exception type and message texts must stay as they are, because callers may depend on them.

expandType answers one question for two different kinds of type. When typeParameterOf returns null, the type is not a type parameter, and only an inline class needs further work. When it returns something, the type parameter is replaced by its upper bound. The present body handles the first kind inside `if (projectionType == null)` and lets the second kind fall through to the code after that block, so the reader has to work out the split from where the returns are.

The inline-class case is the harder one to read. Its nullability decision sits four conditions deep: no type parameter, inline class, nullable type, and then the nullability of the expanded type. It has three possible results, and each leaves through its own return. After all of that comes one more `return type`, which covers every type that is neither an inline class nor a type parameter. That is the simplest outcome of the function, and it is easy to miss there.

Two pieces of logic are also repeated. The test `is SimpleTypeMarker && isMarkedNullable(...)` appears three times, once for the expansion of an inline class, once for the upper bound and once for the expansion of that bound. The message "ClassicTypeSystemContext couldn't handle: ..." is built twice, with only the value changing. If one copy is altered and the other forgotten, the two cases drift apart silently. The name itapproximate does not help either, since it says nothing about the condition it stores.

I want expandType to do the dispatch and nothing more after the typeParameterOf lookup. A `when` with three branches says it directly: a type parameter goes to expandTypeParameter, an inline class goes to expandInlineClass, and any other type is its own expansion. The order of the questions stays the same, because isInlineClass is still asked only when projectionType is null. Both helpers call expandType again for the next type in the chain, so the recursion keeps its shape.

I considered replacing the recursion with a loop, since each step leads to at most one further type. That would not make things simpler. The nullability rules apply after the next type has been expanded, so a loop would have to remember every step and then walk back over them. The recursion already does this for free, and the real trouble is that two sets of rules share one body. Splitting by case solves that with less risk.

The helpers must share the visited set with their caller. If either of them started with a fresh HashSet, a cycle that runs through an inline class and a type parameter could go unnoticed. I therefore pass visitedTypeParameters on unchanged in every call. The parameter name is a little narrow, because the set is not limited to type parameters, but a Kotlin caller may use it as a named argument. I keep the name and explain the wider meaning in the documentation of expandType.

In expandInlineClass the three outcomes become three branches. If the type is not nullable, the result is the expanded type. If it is nullable and the expanded type is already nullable, the inline type itself is returned. Otherwise the expanded type is made nullable. This is the present decision with its first question negated so that the short answer comes first. The two ways to reach null, a missing underlying type and a failed expansion, keep their `?: return null` form.

As a first example, take a nullable inline type whose underlying type is an ordinary non-nullable class. Today projectionType is null, isInlineClass is true and isNullableType(type) is true. The expanded type is neither nullable nor marked nullable, so the function returns makeNullable(expandedType). In the new code the dispatch picks expandInlineClass, the first two branches of its `when` do not match, and the `else` branch returns makeNullable(expandedType) as well. If the underlying type is nullable instead, both forms return the inline type unchanged.

The type-parameter case keeps its structure, because it is flat already. The explicit null check after expanding the bound becomes `?: return null`, the form that the inline case uses. The unclear flag becomes isBoundInlineOrNullable, which states exactly what is tested: the bound is an inline class, or it is a simple type marked nullable. The comment that explains the choice between the bound and its expansion remains true, so I leave its wording alone.

As a second example, take a nullable type parameter whose bound is an inline type marked nullable, and suppose that this bound expands to itself. Today expandedType is a simple type marked nullable, isNullableType(type) is true and itapproximate is true, so the result is makeNullable(replacementType). In the new code isMarkedNullableSimpleType(expandedType), isNullableType(type) and isBoundInlineOrNullable are all true, and the same branch returns the same value. Had the expansion come back as null, both forms would return null before looking at nullability.

The unsupported cases deserve care. A type that is not a Session, or a projectionType that is not a DailyLoginView, must still raise IllegalArgumentException with the same text. I build the exception in one small function and keep `throw` at the point of the check. This way the compiler still narrows type and projectionType for the calls to findCurrent and upperBound. The only trace of the difference is one more frame at the top of the stack trace, which no caller should rely on.

expandTypeParameter takes projectionType as Any. That looks loose, but the first thing the function does is reject everything except a DailyLoginView, just as the present code does. Declaring the parameter as DailyLoginView would push that check back into the dispatch and make the two cases asymmetric. With Any, each helper is responsible for its own precondition, and the dispatch stays at one line per case. The helper is private, so the wide parameter type does not leak to other files.

The signature of expandType stays as it is, and everything new is private to the file. I also want the function to state its contract, above all that the set is modified and that null has two causes. A caller that reuses a set from an earlier expansion can get null for a type that would otherwise expand, which the signature alone does not reveal. The header comment describes the recursion too, so it has to mention that the two cases now live in separate functions.

A test should pin down the results rather than the new layout. For inline classes it should cover a non-nullable type, a nullable type over a non-nullable underlying type, a nullable type over a nullable one, and one without an underlying type, which gives null. For type parameters it should cover a plain bound, a nullable inline bound, and a bound whose expansion is null. One more case should send an unsupported type through and compare the full message. All of these expectations should hold for the present code as well, which makes them a good check on the restructuring.

@@ -2,7 +2,8 @@
  * Holds unrelated top-level helpers: a suspend wrapper that runs a task and attaches an earlier
  * cause to any new failure, a recursive type expansion that follows type-parameter upper bounds
  * and inline-class underlying types, a drawable lookup, a root check and a list sort. The type
- * expansion passes one visited set through all its recursive calls to stop cycles. The root check
+ * expansion treats inline classes and type parameters in separate functions, which pass one visited
+ * set through all their recursive calls to stop cycles. The root check
  * tries build tags, then known file paths, then running a command, and returns at the first hit.
  */
 package app.market
@@ -47,6 +48,13 @@
     }
 }
 
+/**
+ * Follows type parameters to their upper bounds and inline classes to their underlying types, and
+ * settles the nullability on the way back, so a nullable inline type can itself be the result.
+ * Returns null when an inline class has no underlying type, or when the chain reaches a constructor
+ * that is already in [visitedTypeParameters]. That set is modified: it takes the constructor of
+ * every type on the chain, not only those of type parameters.
+ */
 fun expandType(
     type: KotlinTypeMarker, visitedTypeParameters: HashSet<TypeConstructor>
 ): KotlinTypeMarker? = with(ClassicTypeSystem) {
@@ -59,52 +67,71 @@
     // A null result means the type is not a type parameter, so only the inline-class case below
     // changes it.
     val projectionType = typeParameterOf(typeConstructor)
-    if (projectionType == null) {
-        if (isInlineClass(typeConstructor)) {
-            if (type !is Session) {
-                throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
-            }
-            // If no underlying type is found, or its expansion fails, the whole result is null.
-            val itType: KotlinTypeMarker = TypeArgumentUtils.findCurrent(type) ?: return null
-            val expandedType = expandType(itType, visitedTypeParameters) ?: return null
-            // A nullable inline type is returned as is when the expanded type is already nullable,
-            // and otherwise the expanded type is made nullable, so the nullability is kept.
-            if (isNullableType(type)) {
-                if (isNullableType(expandedType) || (expandedType is SimpleTypeMarker && isMarkedNullable(expandedType))) {
-                    return type
-                } else {
-                    return makeNullable(expandedType)
-                }
-            } else {
-                return expandedType
-            }
-        }
+    when {
+        projectionType != null -> expandTypeParameter(type, projectionType, visitedTypeParameters)
+        isInlineClass(typeConstructor) -> expandInlineClass(type, visitedTypeParameters)
+        else -> type
+    }
+}
 
-        return type
+/**
+ * Expands the underlying type of the inline class [type]. If no underlying type is found, or its
+ * expansion fails, the whole result is null.
+ */
+private fun expandInlineClass(
+    type: KotlinTypeMarker, visitedTypeParameters: HashSet<TypeConstructor>
+): KotlinTypeMarker? = with(ClassicTypeSystem) {
+    if (type !is Session) {
+        throw unsupportedTypeException(type)
     }
+    val itType: KotlinTypeMarker = TypeArgumentUtils.findCurrent(type) ?: return null
+    val expandedType = expandType(itType, visitedTypeParameters) ?: return null
+    // A nullable inline type is returned as is when the expanded type is already nullable,
+    // and otherwise the expanded type is made nullable, so the nullability is kept.
+    when {
+        !isNullableType(type) -> expandedType
+        isNullableType(expandedType) || isMarkedNullableSimpleType(expandedType) -> type
+        else -> makeNullable(expandedType)
+    }
+}
 
+/**
+ * Expands the upper bound of [projectionType], the type parameter that [type] refers to. If that
+ * expansion fails, the result is null.
+ */
+private fun expandTypeParameter(
+    type: KotlinTypeMarker, projectionType: Any, visitedTypeParameters: HashSet<TypeConstructor>
+): KotlinTypeMarker? = with(ClassicTypeSystem) {
     if (projectionType !is DailyLoginView) {
-        throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $projectionType, ${projectionType::class}")
+        throw unsupportedTypeException(projectionType)
     }
 
     // A type parameter is replaced by its upper bound, and that bound is then expanded in turn.
     val replacementType: KotlinTypeMarker = TypeSystemConverter.upperBound(projectionType)
-    val expandedType = expandType(replacementType, visitedTypeParameters)
-    if (expandedType == null) {
-        return null
-    }
+    val expandedType = expandType(replacementType, visitedTypeParameters) ?: return null
 
-    val itapproximate = isInlineClass(typeConstructorOf(replacementType)) || replacementType is SimpleTypeMarker && isMarkedNullable(replacementType)
+    val isBoundInlineOrNullable = isInlineClass(typeConstructorOf(replacementType)) || isMarkedNullableSimpleType(replacementType)
     // A nullable type whose bound is an inline class or marked nullable, and whose expansion is
     // marked nullable, yields the bound made nullable; a primitive simple type with a non-nullable
     // expansion yields that expansion made nullable.
-    if (expandedType is SimpleTypeMarker && isMarkedNullable(expandedType) && isNullableType(type) && itapproximate) {
+    if (isMarkedNullableSimpleType(expandedType) && isNullableType(type) && isBoundInlineOrNullable) {
         return makeNullable(replacementType)
     } else if (!isNullableType(expandedType) && type is SimpleTypeMarker && isPrimitiveType(type)) {
         return makeNullable(expandedType)
     } else {
         return expandedType
     }
+}
+
+/** Only a simple type can carry the nullable mark, so any other kind of type gives false. */
+private fun isMarkedNullableSimpleType(type: KotlinTypeMarker): Boolean = with(ClassicTypeSystem) {
+    type is SimpleTypeMarker && isMarkedNullable(type)
+}
+
+/** Builds the failure for a type or type parameter of a class that the expansion cannot handle. */
+private fun unsupportedTypeException(value: Any): IllegalArgumentException
+{
+    return IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $value, ${value::class}")
 }
 
 fun loadDrawable(context: Context, @DrawableRes id: Int): Drawable?
